A floor can end with a "+" entry that lets the user add a menu, but the model only knows how to build such an entry and recognise it. Each screen has to place it in the floor's items, avoid a second one on rebinding, and filter it out when it needs the real entries. The entry also always has a blank image and link. A floor should be able to show its "+" entry last and only once, optionally with an image and link, take it away again, and list its real entries. Existing ways of building and detecting the entry must keep working.

The placeholder is an ordinary `Item` whose title is "+". `newAddMenu` builds it and `isAddMenu` recognises it by comparing the title with `TITLE_ADD_SYMBOL`. That covers a single entry, but nothing next to the `Floor` state deals with the placeholder as part of the floor's items. A screen that wants an add button has to build a new list itself and remember later that one of the entries is not a real menu.

Two things go wrong easily with that split. Appending the result of `newAddMenu()` is not idempotent, so a screen that does it on every refresh collects placeholders. Code that counts or submits the entries must also remember to filter with `isAddMenu`, and forgetting it treats "+" as a menu. The factory has a gap of its own: it takes no arguments and fixes `image` and `link` to empty strings, so a placeholder with its own icon or target needs its fields assigned after it is built.

I put the list handling on `Floor`, because the floor owns `items` and the rule concerns the whole list. `menuItems` returns the entries that are not placeholders, `showAddMenu` puts one placeholder at the end, and `hideAddMenu` takes it out. A boolean property on `Floor` would be the other obvious shape, but it would be extra stored state in a bean that is filled from a server response, and it could disagree with what `items` really holds. Plain functions add no field, so what is read into or written from the bean keeps its shape.

Take a floor whose items are titled "Leave" and "Pay". Today a screen that appends `newAddMenu()` to the list on two successive refreshes ends up with "Leave", "Pay", "+", "+". With `showAddMenu()` called twice, the second call starts from `menuItems()`, which is "Leave" and "Pay", and the result is "Leave", "Pay", "+". `menuItems()` still returns two entries at that point, and `hideAddMenu()` brings `items` back to those two.

For the image and link I give `newAddMenu` two parameters that default to empty strings, and `showAddMenu` passes its own through. `newAddMenu()` therefore gives the same `Item` as before: blank image and link, type 0 and the "+" title. `newAddMenu(link = "menu/edit")` gives that link where today the link can only start as "". I mark both functions with `@JvmOverloads`, since the bean is also used from Java and a Java call without arguments has to keep compiling. Calling `showAddMenu` again with another link replaces the earlier placeholder, so the latest values win.

Null items need a decision in each function. `menuItems` returns an empty list, which spares the caller a check. `showAddMenu` on null items yields a list with only the placeholder, which is right for a floor where the user has not added anything yet. `hideAddMenu` leaves null as null, because removing a placeholder should not turn a missing list into an empty one.

Detection stays as it is, so any entry titled exactly "+" counts, whatever its other fields hold. That now has a wider effect, because the floor drops every such entry, and I say so in the comment on `isAddMenu`. The comment on `newAddMenu` speaks of empty strings throughout and would become wrong, so it has to describe the new parameters. Both changing functions assign a new list to `items`, so an adapter that keeps the old list must be handed the new one; whether each screen does that still has to be checked when it adopts them.

Tests should pin down that two calls of `showAddMenu` leave one placeholder in last position, that real entries keep their order, and that the second call's image and link are the ones kept. They should also cover the three outcomes for null items, and that `newAddMenu()` without arguments still has an empty image and link and satisfies `isAddMenu`.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of Floor records with two mutable flags. Each Floor nests its Item
  * entries, a MoreBtn, content labels and a HomeSourceInfo. An Item titled "+" serves as a
- * placeholder that newAddMenu builds and isAddMenu detects.
+ * placeholder that newAddMenu builds and isAddMenu detects. A Floor puts it at the end of its
+ * items with showAddMenu, drops it with hideAddMenu and lists the real entries with menuItems.
  */
 package com.ch999.soldalin.base.bean
 
@@ -20,6 +21,31 @@
         var lastMeasureHeight2 =0
 
         var tabPosition = 0
+
+        /**
+         * Returns the entries of items in their order, without any "+" placeholder. The list is
+         * empty when items is null.
+         */
+        fun menuItems(): List<Item> {
+            return items.orEmpty().filterNot { it.isAddMenu() }
+        }
+
+        /**
+         * Makes a "+" placeholder with the given image and link the last entry of items. It
+         * replaces a placeholder that is already there, so items holds exactly one afterwards.
+         */
+        @JvmOverloads
+        fun showAddMenu(image: String = "", link: String = "") {
+            items = menuItems() + Item.newAddMenu(image, link)
+        }
+
+        /**
+         * Takes the "+" placeholder out of items. When items is null, it stays null.
+         */
+        fun hideAddMenu() {
+            items = items?.filterNot { it.isAddMenu() }
+        }
+
         class Item(
             var id: String? = null,
             var content: String,
@@ -36,7 +62,8 @@
         ) {
             /**
              * Compares only the title, so any Item whose title is exactly "+" counts, whatever its
-             * other fields hold.
+             * other fields hold. The menuItems, showAddMenu and hideAddMenu functions of Floor
+             * drop every Item that counts here.
              */
             fun isAddMenu(): Boolean {
                 return title == TITLE_ADD_SYMBOL
@@ -45,14 +72,16 @@
             companion object {
                 private const val TITLE_ADD_SYMBOL = "+"
                 /**
-                 * Builds an Item with empty strings, type 0, null id, code and name, and the "+"
-                 * title, so isAddMenu returns true for it.
+                 * Builds an Item with the given image and link, empty content, type 0, null id,
+                 * code and name, and the "+" title, so isAddMenu returns true for it. Image and
+                 * link are empty strings unless the caller passes them.
                  */
-                fun newAddMenu() = Item(
+                @JvmOverloads
+                fun newAddMenu(image: String = "", link: String = "") = Item(
                     content = "",
-                    image = "",
+                    image = image,
                     isNew = false,
-                    link = "",
+                    link = link,
                     title = TITLE_ADD_SYMBOL,
                     type = 0
                 )
